Each share is credited to the user more than once. The cached share record stays in place after it is reported. Any later share completion that was not preceded by a fresh cache call sends the old content to the server again, under the new target. This happens, for example, with a Weibo or WeChat callback for something unrelated, or with a listener that fires twice.

The share statistics should count each cached share exactly once: for the first completion that follows it. Completions with no pending share should still post their target event but send nothing to the server.

Today the class keeps a single process-wide `ShareResult` in the public static field `cacheShareData`. `cacheShareData(type, content)` fills it in before a share. `updateShareResult(target)` runs from the share listeners (QQ, WeChat via `WXEntryActivity`, Weibo via `BaseActivity`). It posts the target on `CEventBus` and then checks whether the cached record has both a type and content. If it does, it sets the target and calls `updateUserShare` with `toUserShareReq()`.

Nothing ever empties the slot. The field comment even states it openly: "reporting does not clear it, so a later completion reports the same content again." Once any screen has cached something, every later call to `updateShareResult` passes the type/content check and triggers another server update.

Take a concrete run. `ClubQRCodeActivity` calls `cacheShareData(CLUB_QRCODE, "42")` and the user shares to WeChat. `updateShareResult(WEIXIN)` sends a request for club 42 with target WEIXIN, which is correct. Later the user shares something from a screen that never calls `cacheShareData`, say to Weibo, and `updateShareResult(WEIBO)` fires. With the present lines the record still holds CLUB_QRCODE and "42", so a second request goes out for club 42, now with target WEIBO. The same happens if a listener delivers its completion twice, or if `WXEntryActivity` routes a non-share response through the same call. The statistics on the server are inflated and attributed to the wrong channel.

The cause is purely about the lifetime of the cached record. It is meant to describe one pending share, but it behaves like a permanent setting. The fix is to make reporting consume it. When `updateShareResult` finds a complete record, it takes that record into a local variable, clears the field to null, sets the target on the local record and sends `toUserShareReq()` from it. After that the next completion sees null and only posts its target event, which is what the event-bus line already does unconditionally.

I considered clearing the field at the very start of `updateShareResult`, for every call. That would wrongly throw away a pending share when an unrelated callback arrives first, because the record is incomplete. Clearing only at the point where the record is actually sent keeps a pending share alive until a real report uses it.

I also considered resetting the record from the callback, on success only. The request callback only overrides `onFailure`, and a failure is only logged. The current code never retries anyway, so a retained record would only be "retried" by accidentally riding on the next, unrelated completion, which is the very bug. Dropping the record before the request is sent is therefore the honest behaviour. A failed update is still only logged, and the comment should say it is not retried.

`cacheShareData` itself can stay as it is. After a report the field is null, so the next cache call creates a fresh `ShareResult` through the existing null check, and no target from an earlier report leaks into it. A record that is cached but never reported, because the user cancelled, is still overwritten by the next cache call. That matches the field comment's "each cache call overwrites type and content", which remains true. The part of that comment about reporting not clearing the record becomes false and has to be rewritten. The class header comment also describes `updateShareResult` as posting the target and sending the record, and it should mention that the record is dropped afterwards.

Both methods are `synchronized` on the class, so the read, the null assignment and the send happen atomically with respect to concurrent cache and report calls. Reading the field into a local before the check also means the body works on one consistent object. The public field keeps its name and type. Code that reads it directly will now see null after a report, and none of the known callers do that. Every caller only uses the two static methods and `saveBitmap`, whose signatures do not change.

Edge cases: a completion with no cache posts the event and sends nothing, both before and after the change. A record whose type or content is null is left in place untouched, as today. A double completion for one share now yields one request instead of two. In the club 42 example, the WEIXIN completion sends one request and leaves the slot empty. The later WEIBO completion only posts `Target.WEIBO` on the bus.

A test should cache a record and call `updateShareResult` twice. It should expect exactly one `updateUserShare` call carrying the first target, and the field should be null afterwards. A second case should check that an incomplete record is neither sent nor cleared. A third should check that caching again after a report leads to a new request with the new content.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for sharing: writing a bitmap to a temporary PNG, and one cached share record
  * that is sent to the server when a share completes. cacheShareData fills the record before a
- * share, and updateShareResult, called from a share listener, posts the target and sends the
- * record.
+ * share, and updateShareResult, called from a share listener, posts the target, sends the
+ * record and drops it, so each cached share is reported at most once.
  */
 package com.elmetra.clubx.share;
 
@@ -45,7 +45,8 @@
 
     /**
      * One slot for the whole process: each cache call overwrites type and content, and reporting
-     * does not clear it, so a later completion reports the same content again.
+     * takes the record out of the slot, so a later completion without a new cache call reports
+     * nothing. A record that is never reported is overwritten by the next cache call.
      */
     public static ShareResult cacheShareData;
 
@@ -68,14 +69,17 @@
         // The target is posted on the event bus even when nothing is cached.
         CEventBus.getDefault().post(target);
 
-        // Reports only once type and content are set; the target is set here because
-        // toUserShareReq needs it. A failed update is only logged.
-        if (cacheShareData != null && cacheShareData.getType() != null && cacheShareData.getContent() != null) {
+        // Reports only once type and content are set; the record is taken out of the slot before
+        // it is sent, so it counts for this completion only. The target is set here because
+        // toUserShareReq needs it. A failed update is only logged and is not retried.
+        ShareResult record = cacheShareData;
+        if (record != null && record.getType() != null && record.getContent() != null) {
 
-            cacheShareData.setTarget(target);
+            cacheShareData = null;
+            record.setTarget(target);
 
             CommonModel commonModel = new CommonModel();
-            commonModel.updateUserShare(cacheShareData.toUserShareReq(), new DataCallback<OKRep>() {
+            commonModel.updateUserShare(record.toUserShareReq(), new DataCallback<OKRep>() {
 
                 @Override
                 public void onFailure(com.elmetra.clubx.base.entity.Error error) {
